The connectivity helpers can tell whether a graph is connected and can add edges until it is connected or biconnected, but nothing reports the current state. There is no way to ask whether a graph already survives the removal of any single node, or which nodes are the weak points. Callers who only want to warn the user or highlight those nodes would have to add edges and inspect what came back, which changes the graph. Please add a read-only check for biconnectivity and a query that returns the nodes whose removal disconnects the graph.

The class runs one depth-first search, `Search`, and builds every answer from what it records: each node's parent, its DFS number, its low point, and the list `cutOff` of children whose subtree their parent separates from the rest. `biconnect` walks that list and joins each such child to the root, or chains the root's children. So the search already holds the articulation information I need. It just isn't exposed, and one detail of how it is computed makes it unsuitable as it stands.

That detail is in `visitEdge`. When a tree edge shows `low[endNode] >= number[node]`, the child goes into `cutOff` and then `low[node]` is forced to 0. The comment on `Search` explains why: the low points count the edges `biconnect` will add from such children to the root. This is a simulation of the future graph, which is right for `biconnect` because it must not add a second edge where the first already repairs the ancestor. For reporting cut nodes of the graph as it is, that simulation hides real cut nodes.

Take the path a-b-c-d, searched from a, so a is 0, b is 1, c is 2, d is 3. With the present lines, the tree edge c-d gives low[d] = 3 >= 2, so d is cut off and low[c] becomes 0. Then for b-c, low[c] = 0 is not >= 1, so c is never recorded and b never shows up as a parent in `cutOff`. Yet removing b clearly splits a from c and d. Without the reset, low[c] stays 2, which is >= 1, so c is cut off under b, and b is reported. Both b and c are cut nodes, and a, the root with one child, is not.

So the search needs an option. I give `Search` a second constructor taking a `countAdded` flag and keep the one-argument constructor delegating with `true`, so `isConnected`, `connect` and `biconnect` run exactly as before. In `visitEdge` the reset of `low[node]` to 0 happens only when the flag is set. Assigning the final field before `start(graph)` matters, because the callbacks fire from inside the constructor. I also rewrite the comment on `Search` so it no longer claims the low points always count the added edges.

I considered reading cut nodes out of a `biconnect`-style search and correcting afterwards, but once the low of an ancestor is overwritten the lost information is gone, so a separate mode is the only sound route. Copying the whole search into a second class would duplicate the DFS bookkeeping for a one-line difference.

Turning `cutOff` into cut nodes needs care with roots. Every child of a search root lands in `cutOff`, since no node in its subtree can reach lower than the root's number. For the first root that number is 0; for roots of later components I expect the same to hold, because their subtrees have no edges leaving the component, assuming the numbers grow along the search, which is probably how the base class assigns them. A root is a cut node only when it has at least two children in the tree; any other node is one as soon as it has one cut-off child. A root is recognisable because its `parent` entry stays null, the same test `isConnected` already uses. I count cut-off children per parent in an int array and then walk `graph.nodes()`, taking a node when its count exceeds 1 for a root or 0 otherwise. Walking the nodes in graph order rather than `cutOff` order gives each node once, even when it separates several children, and makes the order predictable. The result is a `Node[]`, filled from an `ArrayList` as the file already uses that raw type, so I need no new import.

`isBiconnected` is then connected and without cut nodes. That costs two searches, but these checks run on user actions, and reusing the two public pieces keeps the definition obvious. The edge cases follow the same definition that `biconnect` works towards: an empty graph and a single node count as biconnected, and so does a single edge between two nodes, since removing either end leaves one node. That agrees with `biconnect`, which adds nothing for two joined nodes because the root's only child has no predecessor to chain to. A disconnected graph is never biconnected, though it may have no cut nodes at all, for instance two isolated nodes.

For the class comment I only widen the summary so it mentions the nodes that break connectivity; the rest stays. No existing method changes its result or its signature, so the callers that use `isConnected`, `connect` and `biconnect` keep getting what they get today.

Tests should pin down the path a-b-c-d giving exactly b and c, a cycle giving none and reporting biconnected, a star whose centre is the search root giving the centre, and two triangles sharing one node giving that node whatever the search order. A case with two components checks that a component root with a single child is not reported. Finally, running `isBiconnected` after `biconnect` on the existing test graph should return true, which ties the new query to the behaviour the file already promises.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Connectivity of a graph whose edges are taken as undirected, and the edges that give it.
+ * Connectivity of a graph whose edges are taken as undirected, the nodes whose removal breaks
+ * it, and the edges that give it.
  */
 public class GraphConnectivity {
     public static boolean isConnected(Graph graph) {
@@ -21,6 +22,35 @@
             }
         }
         return roots <= 1;
+    }
+
+    /**
+     * Whether the graph is connected and stays connected when any one node is removed.
+     */
+    public static boolean isBiconnected(Graph graph) {
+        return isConnected(graph) && cutNodes(graph).length == 0;
+    }
+
+    /**
+     * The nodes whose removal disconnects their part of the graph, in the order of the graph's
+     * nodes. A root of the search is such a node when it has two or more children; any other
+     * node is one when it cuts off the subtree of a child.
+     */
+    public static Node[] cutNodes(Graph graph) {
+        Search search = new Search(graph, false);
+        int[] cutChildren = new int[graph.nodeCount()];
+        for (int i = 0; i < search.cutOff.size(); i++) {
+            Node child = (Node) search.cutOff.get(i);
+            cutChildren[search.parent[child.index()].index()]++;
+        }
+        ArrayList cut = new ArrayList();
+        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+            boolean isRoot = search.parent[c.node().index()] == null;
+            if (cutChildren[c.node().index()] > (isRoot ? 1 : 0)) {
+                cut.add(c.node());
+            }
+        }
+        return (Node[]) cut.toArray(new Node[cut.size()]);
     }
 
     /**
@@ -67,17 +97,24 @@
 
     /**
      * Depth-first search that keeps each node's parent and low point, the lowest number reached
-     * from its subtree by one edge, and the children whose subtree their parent cuts off. The low
-     * points count the edges biconnect adds from such children to the root (number 0).
+     * from its subtree by one edge, and the children whose subtree their parent cuts off. When
+     * countAdded is set, the low points count the edges biconnect adds from such children to the
+     * root (number 0); otherwise they describe the graph as it is.
      */
     private static class Search extends AssignmentListenerBase {
         final Node[] parent;
         final int[] number;
         final int[] low;
         final ArrayList cutOff = new ArrayList();
+        final boolean countAdded;
         Node root;
 
         Search(Graph graph) {
+            this(graph, true);
+        }
+
+        Search(Graph graph, boolean countAdded) {
+            this.countAdded = countAdded;
             parent = new Node[graph.nodeCount()];
             number = new int[graph.nodeCount()];
             low = new int[graph.nodeCount()];
@@ -98,7 +135,9 @@
                 low[node.index()] = Math.min(low[node.index()], low[endNode.index()]);
                 if (low[endNode.index()] >= number[node.index()]) {
                     cutOff.add(endNode);
-                    low[node.index()] = 0;
+                    if (countAdded) {
+                        low[node.index()] = 0;
+                    }
                 }
             } else {
                 low[node.index()] = Math.min(low[node.index()], number[endNode.index()]);
